The date-range picker for orders and trades can only reset to today, 12:00 AM to 11:59 PM. Anyone who wants the last week or month of orders has to pick the start day by hand on the From page and set both times each time. That is slow for the ranges people ask for most.

The shared range state should offer a few ready-made ranges: today, the last 7 days and the last 30 days. Each should run from the start of the first day to the end of today. The picker should be able to list these by label and apply one directly. The existing default reset must behave exactly as it does now.

Today `assignDefault` reads the current `Calendar` and stores that day, month and year through `assignToDate`. It sets the six time strings to 12:00 AM and 11:59 PM. It then builds one shared prefix, `day + " " + map.get(month + 1) + ", " + year + " "`, and uses it for both `tempStartDate` and `tempEndDate`. `assignNew` turns those into `startDate` and `endDate`, and `getPrintableString` fills the print fields. Because one date prefix serves both ends, the method can only ever produce a single-day range. Nothing else in the class builds a range at all. Any multi-day range has to come from the picker fragments, one field at a time.

The need is a small set of presets that cover N whole calendar days ending today. I want one general routine, `assignLastDays(int days)`. It takes today, steps back `days - 1` days with `Calendar.add(Calendar.DAY_OF_MONTH, 1 - count)`, and stores that first day through `assignToDate`. It keeps the same 12:00 AM / 11:59 PM times. It builds the start text from the first day and the end text from today. After that it goes through `assignNew` and `getPrintableString` exactly as the default does. `assignDefault` then becomes `assignLastDays(1)`. With a count of 1 it adds zero days, so the stored date, the times and both texts are the same as before. The Orders screens that call `assignDefault` on open keep their behaviour.

Building two texts from two different dates means the prefix can no longer be shared. I pull the text construction into a private helper, `pickerText`. It concatenates day, month name, year, hour, minute and AM/PM in exactly the order the old code did. The default texts therefore stay character for character identical, "d MMMM, yyyy hh:mm AM". `pickerFormat` still parses them unchanged. I keep it private because the fragments already build their own text. The only thing they need from the class is the range itself.

For the picker side I follow the pattern the class already uses for its scroll choices. `ho`, `mi` and `me` are public lists of item texts filled in the static block. I add a public `presets` list of labels, filled from a private `PRESET_DAYS` array {1, 7, 30}. The labels are "Today", "Last 7 days" and "Last 30 days". I also add `assignPreset(int position)`, which applies the preset at that position. A fragment can hand `presets` to a scroll choice or a list and pass back the selected index without knowing the day counts. `PRESET_DAYS` is declared before the static block, so it is initialised when the loop reads it.

I considered having the fragments compute the start day themselves and then write `tempStartDate` and call `assignNew`. That would spread the calendar arithmetic and the text format across at least two fragments. It is also the kind of logic that is easy to get subtly wrong around month ends. Keeping it next to `assignDefault`, which already owns the "reset to a known range" job, means there is one place that knows the picker's text format for generated ranges.

Edge cases. A count below 1 makes no sense as a range, so `assignLastDays` clamps it to 1 with `Math.max`. Callers never get an empty or inverted range that way. `assignPreset` returns without touching anything for a position outside `PRESET_DAYS`, since a stale or -1 selection from a scroll widget should not throw. Month and year boundaries are handled by `Calendar.add`, which rolls the month and year back as needed. Leap years are handled the same way.

Example values: suppose today is 10 March 2024. `assignDefault` gives "10 March, 2024 12:00 AM" and "10 March, 2024 11:59 PM", so `startDate` is "2024-03-10T00:00:00" and `endDate` is "2024-03-10T23:59:59". That is the same as the present code. `assignLastDays(7)` stores day 4, month 2, year 2024. Its start text is "4 March, 2024 12:00 AM" and its end text is "10 March, 2024 11:59 PM", giving "2024-03-04T00:00:00" to "2024-03-10T23:59:59". The printed range is "4 Mar 2024, 12:00 AM - 10 Mar 2024, 11:59 PM". If today is 2 March 2024 instead, the seven-day preset starts on 25 February 2024, counting the 29th.

What else is affected: `day`, `month` and `year` now hold the first day of the range after a multi-day preset, which matches their documented meaning as the start date picked on the From page. The To fragment probably compares its date against these fields. It likely keeps working, since the end is today and never before the start, but that still has to be checked when the UI is wired. `flag` is left alone: a preset sets the range the same way the default does, and whether it counts as a confirmed Done stays the hosts' decision. The server-side formats and `toPrintable` do not change, so the request payload keeps its shape.

I also extend the class comment to mention the presets. The existing text only describes the picker-driven range, and a reader should know the range can now come from a preset.

A test should pin down three things. First, `assignDefault` still yields identical `tempStartDate`, `tempEndDate`, `startDate` and `endDate` to today's hand-built strings. Second, `assignLastDays(7)` across a month boundary produces the expected first day and a "T23:59:59" end. Third, `assignLastDays(0)` behaves like today. It should also check that `presets` holds the three labels in order and that `assignPreset(3)` and `assignPreset(-1)` leave `startDate` untouched.

@@ -16,6 +16,8 @@
  * startDate/endDate are the values sent to the server ("yyyy-MM-dd'T'HH:mm:ss"), printStart and
  * printEnd the same range for display, tempStartDate/tempEndDate the picker's text
  * ("d MMMM, yyyy hh:mm AM").
+ * The range can also come from a preset (presets, assignPreset): today, or the last 7 or 30 days
+ * up to the end of today.
  */
 public class TimeLists {
 
@@ -60,6 +62,17 @@
     public static List<String> mi = new ArrayList<>();
     public static List<String> me = new ArrayList<>();
 
+    /**
+     * Labels of the range presets ("Today", "Last 7 days", "Last 30 days"), in the order
+     * assignPreset takes them.
+     */
+    public static List<String> presets = new ArrayList<>();
+
+    /**
+     * Number of calendar days, ending today, that each preset covers.
+     */
+    private static final int[] PRESET_DAYS = {1, 7, 30};
+
     static {
         String[] months = {"January", "February", "March", "April", "May", "June", "July",
                 "August", "September", "October", "November", "December"};
@@ -74,6 +87,9 @@
         }
         me.add("AM");
         me.add("PM");
+        for (int days : PRESET_DAYS) {
+            presets.add(days == 1 ? "Today" : "Last " + days + " days");
+        }
         assignDefault();
     }
 
@@ -81,8 +97,30 @@
      * Resets the range to today, 12:00 AM to 11:59 PM.
      */
     public static void assignDefault() {
-        Calendar calendar = Calendar.getInstance();
-        assignToDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        assignLastDays(1);
+    }
+
+    /**
+     * Applies the preset at position in presets. A position outside the list leaves the range as
+     * it is.
+     */
+    public static void assignPreset(int position) {
+        if (position < 0 || position >= PRESET_DAYS.length) {
+            return;
+        }
+        assignLastDays(PRESET_DAYS[position]);
+    }
+
+    /**
+     * Sets the range to the last days calendar days ending today, from 12:00 AM of the first day
+     * to 11:59 PM of today. day, month and year hold the first day. A count below 1 is taken as 1.
+     */
+    public static void assignLastDays(int days) {
+        int count = Math.max(days, 1);
+        Calendar today = Calendar.getInstance();
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DAY_OF_MONTH, 1 - count);
+        assignToDate(first.get(Calendar.DAY_OF_MONTH), first.get(Calendar.MONTH), first.get(Calendar.YEAR));
 
         hour = "12";
         min = "00";
@@ -91,9 +129,9 @@
         endMin = "59";
         endampm = "PM";
 
-        String date = day + " " + map.get(month + 1) + ", " + year + " ";
-        tempStartDate = date + hour + ":" + min + " " + ampm;
-        tempEndDate = date + endHour + ":" + endMin + " " + endampm;
+        tempStartDate = pickerText(day, month, year, hour, min, ampm);
+        tempEndDate = pickerText(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
+                today.get(Calendar.YEAR), endHour, endMin, endampm);
         assignNew();
         getPrintableString();
     }
@@ -130,6 +168,13 @@
         TimeLists.year = year;
     }
 
+    /**
+     * Builds the picker's text ("d MMMM, yyyy hh:mm AM") for a date, month 0-based, and a time.
+     */
+    private static String pickerText(int day, int month, int year, String hour, String min, String ampm) {
+        return day + " " + map.get(month + 1) + ", " + year + " " + hour + ":" + min + " " + ampm;
+    }
+
     private static String toPrintable(String date) {
         if (date == null) {
             return "";
